The item file location is built by gluing the storage root's path string to a hard-coded path with slashes, buried inside the method body. Paths should instead be composed with the file API's parent/child form, with the app's files folder named once, while returning exactly the same files.

Today getItemFile takes Environment.getExternalStorageDirectory(), turns it into a string with getPath(), then appends "/Android/data/com.ixmeno.day/files/", the folder, a "/" and the filename. Only after that does it wrap everything in a File. This manual slash handling is the old string-path idiom. The separators must be placed by hand, the app folder is a literal sitting in the middle of an expression, and the storage root, which is already a File, is converted to a string only to be parsed back again.

The clearer idiom is the File(File parent, String child) constructor. I start from the storage root File, resolve the app's files folder beneath it, then the folder, then the filename. The fixed relative part "Android/data/com.ixmeno.day/files" moves to a private constant next to DEBUG, so the location is named once and no longer hides inside the concatenation. I keep the method's signature and its String folder parameter unchanged. Callers pass "audio" and "photo" and call getPath() on the result, so nothing about how they call it should change. I considered asking for a Context and using the platform's external files directory, but that changes the signature for every caller, and it may also resolve to a different path. That is out of scope here.

The results must stay identical, because players, the photo viewer and the cards read files from these paths, and the timeline test builds the path for "p.png" in the same way. File normalises separators in both forms, so the returned paths match. For example, with a storage root of /storage/emulated/0, getItemFile("photo", "p.png") gives /storage/emulated/0/Android/data/com.ixmeno.day/files/photo/p.png both before and after. getItemFile("audio", "a.3gp") likewise gives .../files/audio/a.3gp in both. A filename that itself contains a slash still resolves beneath the folder, just as the concatenation did.

A test should pin getItemFile("photo", "p.png").getPath() to the storage root's path joined with the app folder, "photo" and "p.png". That guards against the path drifting. The javadoc on folder still holds.

@@ -25,6 +25,11 @@
 	 * Compile-time constant, so isDebug always returns true.
 	 */
 	private static final boolean DEBUG = true;
+
+	/**
+	 * The app's files folder, relative to the external storage root.
+	 */
+	private static final String APP_FILES_DIR = "Android/data/com.ixmeno.day/files";
 
 	/**
 	 * Return debug mode status
@@ -125,8 +130,8 @@
 	 * @param folder "photo" or "audio": the app's folder for those files
 	 */
 	public static File getItemFile(String folder, String filename) {
-		return new File(Environment.getExternalStorageDirectory().getPath()
-				+ "/Android/data/com.ixmeno.day/files/" + folder + "/" + filename);
+		File appFiles = new File(Environment.getExternalStorageDirectory(), APP_FILES_DIR);
+		return new File(new File(appFiles, folder), filename);
 	}
 
 }
